The address sheet lists every recent address for the selected city, and scrolling is the only way through it. Someone with many saved addresses has to hunt for the right row. Let the user type into the sheet to narrow the list. Every typed word should have to appear in the address title or the location name, in English or Arabic, ignoring case and accents. Clearing the text brings all rows back. Lists of five or fewer should look as they do today, and typed text should survive the screen being recreated.

Today showAddresses takes whatever the response holds, passes the whole list to the adapter, calls notifyDataSetChanged and expands the sheet. Nothing sits between the response and the rows, and the fragment does not keep the list for itself. Once the rows are in, the only thing the user can do to find an address is scroll. That is fine for three addresses and tedious for thirty.

The need is local to this sheet. The addresses are already on the device after the load, so narrowing them is a matter of choosing which ones to show. Sending the typed text to the server would add a request per keystroke and depend on the endpoint supporting it. I therefore keep the loaded addresses in a list in the fragment and derive the visible rows from that list plus the typed text.

The first question is where the field goes. onCreateView returns binding.getRoot() directly, and that layout has no text field among the views I can safely rely on here. Changing the layout resource would mean touching a second file that other screens probably share, given its generic name. Instead I wrap the root in a vertical LinearLayout with an EditText above it. The root gets zero height and a weight of one, so a long list gives up space to the field and does not push past the bottom of the sheet.

The field starts as GONE and becomes visible only after a load that brings more than five addresses. While it is GONE the LinearLayout gives it no room, so the existing content has the whole sheet as before. A failed load never reaches showAddresses, so no field appears over an error. I pick five because that many rows can be scanned at a glance; the number sits in one constant if it proves wrong.

The second question is how to swap the rows. The present code only ever calls register, addAll and notifyDataSetChanged on the MultiTypeAdapter. Calling addAll again for each keystroke would presumably append to what is there, and I do not want to lean on an emptying method I have not confirmed. Constructing the adapter and registering AddressItemBinder is cheap, so I move those steps into a helper and give the RecyclerView a fresh, already filled adapter each time. Setting an adapter also makes the list lay out from scratch, so notifyDataSetChanged is no longer needed.

The payload matters in that move. The existing comment says AddressItemBinder casts its payload to SelectionListener, which this fragment implements. The helper passes the same fragment to every adapter it builds, so a tap on a narrowed row reaches the same onAddressSelected with the same UserAddress object. Nothing about what gets saved as the delivery location depends on whether the list was narrowed.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the address title, the location name or the Arabic location name. Requiring the whole text as one phrase would be simpler, but someone who types "centre home" for the row titled "Home" in "Centre" would then get nothing. I leave the city name out on purpose. The sheet lists addresses for the selected city, so the city is probably the same on every row, and including it would make "river" match every address in Riverton.

Both sides go through the same normalisation: decompose to NFD, drop combining marks, lower-case with Locale.ROOT and trim. That makes "cafe" find "Café", and it lets a plain alef find one written with a hamza above it. Using Locale.ROOT keeps the result independent of the device language. An address with a null title or null Arabic name simply contributes nothing for that part; without the check, a null would throw inside the normaliser.

Take seven addresses, among them "Home" in "Centre" and "Work" in "Harbour", with no other text containing "har". Under the present lines all seven are added and stay there. Under the new lines the field appears with all seven rows, typing "har" leaves only the Harbour row, "work har" still leaves it, and "home har" leaves none. Deleting the text gives an empty query, which splits into one empty word that every string contains, so all seven return in their original order.

Now take three addresses. Today three rows appear, and afterwards three rows appear with no field. The subtle case is a restored query meeting a list that is short on this load: applying the text while the field is hidden would remove rows with no visible way to get them back. So the query is only used when the list is long enough for the field to be shown. An empty list still shows no rows and still expands the sheet.

Recreation needs attention because the EditText is built in code and has no id, so the platform will not restore its text. I write the query in onSaveInstanceState and read it in onCreate, which currently only calls super. The field is filled with the query before its watcher is attached, so setting the text does not trigger a rebuild against a list that has not arrived. When the load finishes, the rows come up already narrowed.

The hint needs wording in whatever language the device uses, and a hard-coded English string would be wrong for Arabic users. The platform's own search label, android.R.string.search_go, is translated already and close enough in meaning, so I use that. No text is shown when nothing matches; the blank list sits under the words that caused it, and adding a message would need a new translated string.

The surrounding comments also have to follow. The one in onCreateView says the root itself is returned as the sheet's content, which stops being true, and the class header should mention the narrowing. DrawerBaseActivity creates the fragment with a no-argument constructor, and that keeps working because I add only fields and private helpers beside the lifecycle override.

A test should load six addresses and check that the field is visible, that typing narrows the rows by title and by location in either language, and that clearing restores the order. It should load five and find the field hidden, even with a saved query, and it should recreate the activity with a query typed and find the same rows. An address with a null title belongs in the data too. One thing to check on a device is the background behind the field, since the wrapper sets none and relies on what the sheet's theme draws.

@@ -4,7 +4,8 @@
  * this fragment. onViewCreated takes the hosting context as LocationPickerListener, wires the
  * confirm and close views and starts loadAddresses. The request runs on the io scheduler: onNext
  * stores the raw Response and onComplete parses and checks it, then fills the adapter and expands
- * the sheet. Tapping a row calls onAddressSelected, which saves the location and city, notifies
+ * the sheet. A list longer than a few rows also gets a text field that narrows it while the user
+ * types. Tapping a row calls onAddressSelected, which saves the location and city, notifies
  * the host and dismisses; the Disposable from onSubscribe is disposed in onDestroyView.
  */
 package app.address.picker;
@@ -15,10 +16,15 @@
 import app.ui.binding.LoaderScrollBinding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +50,23 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import retrofit2.Response;
 
 public class LocationSheetFragment extends BottomSheetDialogFragment implements SelectionListener {
+
+    private static final String STATE_ADDRESS_QUERY = "addressQuery";
+    /**
+     * Lists up to this size are shown without the filter field.
+     */
+    private static final int MAX_UNFILTERED_ADDRESSES = 5;
+    private static final int FILTER_MARGIN_DP = 16;
 
     /**
      * Converts the checked JSON into a RecentLocationResponse in onComplete.
@@ -56,6 +74,16 @@
     private Gson gson = new Gson();
     private LoaderScrollBinding binding;
     private MultiTypeAdapter adapter;
+    private EditText filterField;
+    /**
+     * All addresses of the last successful load, in server order. The adapter holds only those
+     * that match addressQuery.
+     */
+    private final List<UserAddress> addresses = new ArrayList<>();
+    /**
+     * The text typed into filterField, kept across recreation of the fragment.
+     */
+    private String addressQuery = "";
     /**
      * Set in onSubscribe so that onDestroyView can cancel a request still running when the view
      * goes away.
@@ -136,6 +164,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addressQuery = savedInstanceState.getString(STATE_ADDRESS_QUERY, "");
+        }
     }
 
     @Override
@@ -147,20 +178,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_QUERY, addressQuery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is inflated without a parent, and its root is returned below as the sheet's
-        // content.
+        // The binding is inflated without a parent, and its root is placed under the filter field
+        // in the view returned below.
         binding = LoaderScrollBinding.inflate(LayoutInflater.from(getContext()));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        return createContent(binding.getRoot());
+    }
+
+    private MultiTypeAdapter createAdapter() {
         // AddressItemBinder casts its payload to SelectionListener, which this fragment
         // implements.
-        adapter = new MultiTypeAdapter(requireContext(), this);
+        MultiTypeAdapter addressAdapter = new MultiTypeAdapter(requireContext(), this);
         // UserAddress is the only item type given a binder in this adapter.
-        adapter.register(UserAddress.class, new AddressItemBinder());
-        recyclerView.setAdapter(adapter);
-        return binding.getRoot();
+        addressAdapter.register(UserAddress.class, new AddressItemBinder());
+        return addressAdapter;
+    }
+
+    private View createContent(View sheet) {
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        filterField = createFilterField();
+        int margin = Math.round(FILTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        fieldParams.setMargins(margin, margin, margin, 0);
+        content.addView(filterField, fieldParams);
+        // The weight lets a long list give up height to the field instead of running off the
+        // bottom of the sheet.
+        content.addView(sheet, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return content;
+    }
+
+    private EditText createFilterField() {
+        EditText field = new EditText(requireContext());
+        // The platform's own search label is already translated.
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Hidden until showAddresses knows that the list is long enough to need it.
+        field.setVisibility(View.GONE);
+        // A restored query is set before the watcher is added, so it does not rebuild the rows.
+        field.setText(addressQuery);
+        field.setSelection(field.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addressQuery = s.toString();
+                showMatchingAddresses();
+            }
+        });
+        return field;
     }
 
     private LocationPickerListener listener;
@@ -195,12 +282,59 @@
     }
 
     private void showAddresses(RecentLocationResponse response) {
-        // An empty list adds no rows, but the sheet is still expanded below.
-        if (response.getAddressList().size() > 0) {
-            adapter.addAll(response.getAddressList());
-            adapter.notifyDataSetChanged();
-        }
+        // An empty list shows no rows, but the sheet is still expanded below.
+        addresses.clear();
+        addresses.addAll(response.getAddressList());
+        filterField.setVisibility(isFilterNeeded() ? View.VISIBLE : View.GONE);
+        showMatchingAddresses();
         expandSheet();
+    }
+
+    private boolean isFilterNeeded() {
+        return addresses.size() > MAX_UNFILTERED_ADDRESSES;
+    }
+
+    private void showMatchingAddresses() {
+        // While the field is hidden a restored query is ignored, as the user could not clear it.
+        String[] words = normalize(isFilterNeeded() ? addressQuery : "").split("\\s+");
+        List<UserAddress> matches = new ArrayList<>();
+        for (UserAddress address : addresses) {
+            if (matchesWords(address, words)) {
+                matches.add(address);
+            }
+        }
+        // A fresh adapter replaces the old rows and starts the list at the top again.
+        adapter = createAdapter();
+        if (matches.size() > 0) {
+            adapter.addAll(matches);
+        }
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private boolean matchesWords(UserAddress address, String[] words) {
+        // The city is left out: the list is for one city, so its name would match every row.
+        String[] parts = {address.getAddressTitle(), address.getLocationName(), address.getLocationNameAr()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(normalize(part)).append(' ');
+            }
+        }
+        for (String word : words) {
+            // An empty query gives one empty word, which every address contains.
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalize(String text) {
+        // Example: "Café" and "CAFE" both become "cafe"; Arabic vowel marks are dropped as well.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     @Override
